Writing a message to a user session is fragile. Pressing SEND with an empty title or body closes the dialog and throws away whatever was typed, and a failed send closes the whole screen along with the text. The typed text should last until the message is really sent or the user presses CANCEL. That includes an incomplete form, a failed send (reported, with the screen left open), closing the dialog by back or an outside tap, and the screen being recreated. An untouched prefilled title should still show the current time whenever the dialog opens.

The send-message dialog treats its two fields as disposable. sendMessage() creates two fresh EditText objects, fills the title from windowsAPI.login and the current time, and leaves the body blank. Nothing outside those views ever holds the text, so as soon as the dialog goes away, the text goes with it. For a one-word note that hardly matters, but for a paragraph about a planned restart, typed on a phone, it does.

There are several ways to lose it. The most irritating is an incomplete form. The SEND listener is passed to setPositiveButton, and an AlertDialog closes itself after any button registered that way is clicked. The check for empty text sits in sendMessage(String, String), which runs from that listener. By the time the user reads that a title and a message are required, the form that needed correcting is closing behind the notice.

The second way is a failed command. When sendRDSCommand throws, the catch block calls showMessageAndFinish(e), so the activity ends as well. A server that refuses once, or a connection that drops for a moment, costs the user both the text and the screen they were on. Ending the screen makes no sense for this action anyway: the comment above the code says success deliberately keeps it open, and a failed message says nothing about whether the session is still there.

The third way is quieter. The dialog is cancelable, so the back key or a tap beside it closes it exactly as CANCEL does. Recreation of the activity, on rotation for example unless the manifest probably says otherwise, drops the dialog too. In both cases the user has not said that the text is unwanted.

I want one rule to cover all of this: the text belongs to the activity until the message has been sent or CANCEL is pressed. So I keep draftTitle and draftMessage as fields and update them from a TextWatcher on both inputs. Collecting the text in a cancel or dismiss listener is the obvious alternative, but CANCEL itself calls dialog.cancel(), so such a listener could not tell a deliberate discard from a stray tap without an extra flag. With the watcher, the fields are always current and only CANCEL and a successful send clear them.

The title needs some care because it contains a time. If I stored it blindly, someone who typed a body at 9:05, closed the dialog and came back at 9:40 would send a title claiming 9:05. So draftTitle stays null while the title equals the prefilled text, and the next opening builds a new one. An emptied title is treated the same way, since it could not be sent and the prefilled one is a better start. A title the user has actually changed comes back exactly as typed, old time included, because by then it is their wording.

For the incomplete form, the dialog must not close on its own. I register SEND with a null listener and attach a View.OnClickListener to the button after show(), when getButton returns it. That listener dismisses the dialog only if both texts are non-empty, and otherwise puts the focus on the first empty field. It then calls sendMessage(String, String) in every case, so the check and its notice stay in one place and that method remains safe for any other caller. Disabling SEND until both fields are filled would also work, but it would remove the notice that explains what is missing.

Take a windowsAPI.login of admin, the prefilled title left alone and an empty body. Today SEND reaches the check, message.length() is 0, the notice appears and the dialog closes; if it was instead the title that had been cleared, a long body vanishes with it. With the new lines, the same notice appears, the dialog stays up, the title is untouched and the cursor is in the body field.

For the failure I split the single try in two. The first covers building the parameters and running Send-RDUserMessage; if it throws, the status is hidden, the reason is shown through showMessage, and run() returns with the activity open and the draft intact. The second covers the audit entry and the confirmation, and keeps the present handling. The split matters because AuditLog.logAction, or reading UserName, can throw after the server has accepted the message. Telling the user then that nothing was sent would be wrong and would invite a duplicate.

As an example, suppose the command throws an exception whose message is "Access denied". Today showMessageAndFinish(e) reports it and the screen goes away. With the new lines the user reads "Message not sent, your text is kept: Access denied", and choosing the send action again shows the same body. Some exceptions carry no message, so in that case I use e.toString() rather than print the word null. I pass a String because this code already calls showMessage that way. A timeout could in principle hide a message that did arrive; the code cannot know that, and leaving the retry to the user is the safer choice.

The command runs on a background thread, while the draft fields are written by the watcher on the main thread. I therefore clear them through runOnUiThread, right after the command returns, which keeps all writes to them on one thread. One gap remains: if the activity is recreated while a send is running, the old instance clears its own fields and the new one still holds the restored draft. The user would then see a text that has already gone out. That is mildly confusing but loses nothing, and I accept it here.

For recreation I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the user can open the dialog again. I do not reopen the dialog automatically: the user picks the send action again and finds the text there, so that action remains the only way in. Nothing is written to disk, so a draft does not outlive the activity's saved state. RDSUserSessionsActivity starts this screen with a plain Intent, and neither that nor any extra it passes has to change.

The comments need to follow. The description of sendMessage() says the body is empty and that CANCEL only closes the dialog, and the comment above the background call says a failure finishes the activity; all three become false. Both public sendMessage signatures stay as they are. The other session actions have to keep their own failure handling, since this work only concerns the message.

Tests should pin each exit from the dialog. SEND with an empty body leaves it showing and issues no command; back followed by reopening restores the body; CANCEL followed by reopening gives an empty one. A throwing command leaves the activity unfinished with the draft present, and a successful one clears it. A throw from the audit step must still clear the draft and finish the activity. Recreating the activity should restore an edited title and body, while an untouched title should come back null and be built again with the new time.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,15 @@
      */
     private JsonObject userSession;
     private WindowsAPI windowsAPI;
+    /**
+     * Title typed for a message that has not been sent yet; null while the prefilled title has
+     * not been changed.
+     */
+    private String draftTitle;
+    /**
+     * Body typed for a message that has not been sent yet; empty when there is none.
+     */
+    private String draftMessage = "";
 
     /**
      * Sends the session's ServerName as HostServer and its SessionId as UnifiedSessionID to
@@ -153,6 +165,29 @@
             int seconds = ms / 1000;
             setText(R.id.textIdleTime, String.format("%02d:%02d:%02d", hours, minutes, seconds));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("draftTitle", draftTitle);
+        outState.putString("draftMessage", draftMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftTitle = savedInstanceState.getString("draftTitle");
+        draftMessage = savedInstanceState.getString("draftMessage", "");
+    }
+
+    /**
+     * Forgets the unsent message, so that the next dialog starts with the prefilled title and an
+     * empty body. Must run on the UI thread, like every other write to the draft.
+     */
+    private void discardDraft() {
+        draftTitle = null;
+        draftMessage = "";
     }
 
     @Override
@@ -191,8 +226,10 @@
 
     /**
      * Builds a dialog with a single-line title, prefilled with the sender's login and the current
-     * time, and an empty multi-line body. SEND hands both texts to sendMessage(String, String),
-     * which does the checking; CANCEL only closes the dialog.
+     * time, and a multi-line body. Text left over from an unsent message is put back into both
+     * fields. SEND hands both texts to sendMessage(String, String), which does the checking, and
+     * closes the dialog only if neither is empty. CANCEL discards the text; closing the dialog in
+     * any other way keeps it for the next time.
      */
     public void sendMessage() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -210,29 +247,64 @@
         title.setHint("Title");
         title.setSingleLine(true);
         DateFormat dateFormat = new SimpleDateFormat("M/d/yyyy h:mm:ss a");
-        title.setText("Message from: " + windowsAPI.login + " Sent: " + dateFormat.format(new Date()));
+        final String defaultTitle = "Message from: " + windowsAPI.login + " Sent: " + dateFormat.format(new Date());
+        title.setText(draftTitle != null ? draftTitle : defaultTitle);
         layout.addView(title);
 
         final EditText message = new EditText(this);
         message.setHint("Message");
         message.setSingleLine(false);
+        message.setText(draftMessage);
+        message.setSelection(message.length());
         layout.addView(message);
+
+        // Keeps the draft equal to the fields while the user types. An unchanged or emptied title
+        // is not kept, so the next dialog prefills it with the time of that moment.
+        TextWatcher draftKeeper = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String titleText = title.getText().toString();
+                boolean keepTitle = titleText.length() > 0 && !titleText.equals(defaultTitle);
+                draftTitle = keepTitle ? titleText : null;
+                draftMessage = message.getText().toString();
+            }
+        };
+        title.addTextChangedListener(draftKeeper);
+        message.addTextChangedListener(draftKeeper);
 
         alertDialogBuilder.setView(layout);
         alertDialogBuilder
                 .setCancelable(true)
-                .setPositiveButton("SEND", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        sendMessage(title.getText().toString(), message.getText().toString());
-                    }
-                })
+                // SEND gets its listener after show(); one set here would always close the
+                // dialog, even with an empty field.
+                .setPositiveButton("SEND", null)
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        discardDraft();
                         dialog.cancel();
                     }
                 });
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                String titleText = title.getText().toString();
+                String messageText = message.getText().toString();
+                if (titleText.length() == 0)
+                    title.requestFocus();
+                else if (messageText.length() == 0)
+                    message.requestFocus();
+                else
+                    alertDialog.dismiss();
+                // With an empty text this only shows the notice.
+                sendMessage(titleText, messageText);
+            }
+        });
         // Focus goes to the body after show(), since the title is already filled in.
         message.requestFocus();
     }
@@ -244,7 +316,8 @@
             return;
         }
         // Runs Send-RDUserMessage with the title and body. Unlike disconnect and log off, success
-        // sets no result and keeps the screen open, but a failure still finishes the activity.
+        // sets no result and keeps the screen open. A failed command keeps it open too, with the
+        // draft intact, so that the user can try again.
         showStatus("Sending message...");
         ITmanUtils.runInBackground(new Runnable() {
             public void run() {
@@ -255,7 +328,21 @@
                     params.addProperty("MessageTitle", title);
                     params.addProperty("MessageBody", message);
                     windowsAPI.sendRDSCommand("Send-RDUserMessage", params);
-
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideStatus();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    showMessage("Message not sent, your text is kept: " + reason);
+                    return;
+                }
+
+                // The message is out, so the draft goes even if the audit entry below fails.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        discardDraft();
+                    }
+                });
+                try {
                     hideStatus();
                     // The audit entry is written before the confirmation is shown, and only on
                     // success.
